The two reminder tests repeat the same low-level Robolectric and WorkManager plumbing at almost every step. That includes advancing the main looper by a number of minutes, fetching the notification manager and its notifications, reading a notification's title and saved intent, building the "single_" tag for a reminder, and wrapping one RemindEnum into a reminder list. This noise hides the clock-by-clock story each test tells and makes new cases costly to write. The goal is to cut that repetition so each test reads as its scenario. Every assertion, timing and shared helper that AlarmTest uses must stay exactly as it is.

Both tests in this class describe a timeline. Save some tasks with reminders at a fixed 10:00, check what WorkManager has queued, move the clock on, then check which notification appeared and what it opens. The statements that carry that timeline are buried under framework calls, and the same calls recur again and again.

The clock is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))`. That happens three times in the first test and once in the second. The notification manager is cast out of `app.getSystemService(Context.NOTIFICATION_SERVICE)` once per test. After that, `shadowOf(manager).getAllNotifications()` appears six times. The title is read with `extras.getString(Notification.EXTRA_TITLE)` three times. The content intent is unwrapped with `shadowOf(...contentIntent).getSavedIntent()` twice.

The WorkManager side has the same problem. The tag is spelled out by hand as `"single_" + remind.getId()` in one test and as the literals `"single_1"` and `"single_2"` in the other. Each time it is wrapped in `WorkManager.getInstance(app).getWorkInfosByTag(...).get()`. The job state is read through `getWorkInfoById(...).get().getState()`. On top of that, `Collections.singletonList(new Remind(RemindEnum.X.getCode()))` is written out three times, once per reminder kind.

The real cost is that the tag format is duplicated. If the worker's tag scheme ever changes, three string constructions across two tests have to change together. The literals in the second test also hide that they are the same scheme. The rest is plain noise. The first test's 10:28 / 10:30 / 10:45 steps are hard to pick out among the shadow calls.

I want a handful of private static helpers at the bottom of the class, next to `startHome`, `task` and `today`. `advanceMinutes(long)` runs the main looper forward. `notifications()` looks up the NotificationManager from `RuntimeEnvironment.getApplication()` and returns its shadow's notification list. `titleOf(Notification)` and `contentOf(Notification)` read the title extra and the saved intent. `queuedFor(long)` builds the "single_" tag from a reminder id and returns the queued WorkInfos. `stateOf(WorkInfo)` looks a job up again by id and returns its current state. `remindedAt(RemindEnum)` returns the one-element reminder list.

With those in place, neither test needs its local `Application app`, `WorkManager workManager` or `NotificationManager manager`. The `Application` import then has no users, so it goes as well.

I keep the helpers private. AlarmTest relies on the package-visible `startHome`, `task` and `today`, and those keep their names, signatures and bodies. The new helpers are for this class only. Making them package-visible would invite AlarmTest to grow a dependency nobody asked for. The header comment that says AlarmTest shares exactly those three helpers stays true.

One alternative is to keep the local `manager` and `workManager` variables and only fold the repeated expressions around them. That leaves each test body with the same setup noise. It also means the lambdas passed to `ServerRule.await` still capture a local. Fetching the system service inside `notifications()` is cheap under Robolectric and probably returns the same manager every time. Letting the helpers find their own collaborators is simpler. A second alternative is a JUnit rule or a base class. That is heavier than two tests justify, and it would not fit alongside AlarmTest's static use of this class.

For `queuedFor` I take a `long` parameter rather than the tag string, so the "single_" prefix lives in exactly one place. Whatever `remind.getId()` returns, whether a boxed `Long` or a primitive, converts into `long` by unboxing and widening. The second test can pass the int literals 1 and 2 directly. For a non-null id the tag string is identical to today's. With id 1, the current code queries "single_1", and the new helper concatenates "single_" and 1 into the same "single_1". For the first test's reminder, which probably gets id 1 as the first saved reminder, the query is unchanged too.

The one difference is a null id. Today that would quietly query "single_null" and fail on the size assertion. With the helper it throws while unboxing. Either way the test fails, and the cause is the same broken precondition.

`stateOf` declares `throws Exception` because the future's `get()` throws checked exceptions. Both test methods already declare `throws Exception`, so nothing else changes. `notifications()`, `titleOf` and `contentOf` throw nothing checked. That matters because `notifications()` and `titleOf` run inside the lambdas handed to `ServerRule.await`, whose functional type I would rather not depend on.

The checks themselves must not move or loosen. The first test still asserts one job under the first reminder's tag after the second save and the second `startHome()`. It still asserts ENQUEUED after 28 minutes. After two more minutes it still waits for exactly one notification titled 交周报 and builds TaskDetailActivity from its intent, checking `tv_task`. After 15 more minutes it still waits for 买菜 at the head of the list and checks the serialized "bean" task id against the second task. The second test still asserts one job for id 1, none for id 2, and the 开会 notification after 60 minutes. The minute values 28, 2, 15 and 60 are passed through unchanged, so the clock lands on 10:28, 10:30, 10:45 and 11:00 as before.

Some comments need care. The comment explaining `getSavedIntent` no longer sits beside that call, so I move its substance into the javadoc of `contentOf`. In its place goes a shorter note that the detail screen is built from the wrapped intent without sending it. The second test's comment speaks of "the tags single_1 and single_2". I reword it to say the queries rely on the reminders getting ids 1 and 2 in save order, which is what the helper calls now show. The comments about 10:28, the ten-second await and "due at 10:30" still describe the same lines, so they stay.

There is nothing new to test here, since this is a pure restructuring of the test code. What the tests pin down must be exactly what they pinned down before. I check that by confirming each assertion keeps its expected value and its position in the timeline, and that AlarmTest's calls to `startHome`, `task` and `today` compile and behave as before. The `ArrayList` import may be unused here now, but AlarmTest-style code could reach for it, and removing it is outside this cleanup, so I leave it.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -74,47 +73,41 @@
 
     @Test
     public void todaysRemindersAreQueuedOnceAndTheirNotificationsOpenTheirTasks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         HomeFragment home = startHome();
         // saved as AddBottomPop hands it on (time "H:m"): 11:00 today, remind 30 minutes before (10:30)
         TaskInfoModel report = task("交周报", "11:0");
-        home.onAddPopSave(report, Collections.singletonList(new Remind(RemindEnum.BEFORE30M.getCode())),
-                new Time(11, 0), today());
+        home.onAddPopSave(report, remindedAt(RemindEnum.BEFORE30M), new Time(11, 0), today());
         // The reminder row is read only for its id, which forms the WorkManager tag checked below.
         TaskRemindModel remind = (TaskRemindModel) RemindQueryBuilder.getByTaskidBuilder(report.getId()).unique();
         // a second save (10:45, on time) and a second start set up today's reminders again
         TaskInfoModel shopping = task("买菜", "10:45");
-        home.onAddPopSave(shopping, Collections.singletonList(new Remind(RemindEnum.RIGHTTIME.getCode())),
-                new Time(10, 45), today());
+        home.onAddPopSave(shopping, remindedAt(RemindEnum.RIGHTTIME), new Time(10, 45), today());
         // Starting home again must not queue the 10:30 reminder a second time, and a count of one
         // under its tag proves that.
         startHome();
-        WorkManager workManager = WorkManager.getInstance(app);
-        List<WorkInfo> queued = workManager.getWorkInfosByTag("single_" + remind.getId()).get();
+        List<WorkInfo> queued = queuedFor(remind.getId());
         assertEquals(1, queued.size());
 
         // due at 10:30: nothing before, the worker's notification after
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 10:00 plus 28 minutes is 10:28, two minutes before the reminder is due, so the job is
         // still ENQUEUED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(28));
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(queued.get(0).getId()).get().getState());
+        advanceMinutes(28);
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(queued.get(0)));
         // Two more minutes reach 10:30. await then keeps idling the main looper, for up to ten
         // seconds, until the notification appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        ServerRule.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("交周报", notification.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent returns the Intent wrapped in the PendingIntent, so the detail screen can
-        // be built from it without sending it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        advanceMinutes(2);
+        ServerRule.await(() -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("交周报", titleOf(notification));
+        // The detail screen is built from the notification's wrapped intent without sending it.
+        Intent open = contentOf(notification);
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
         assertEquals("交周报", ((TextView) detail.findViewById(R.id.tv_task)).getText().toString());
 
         // at 10:45 the next one takes the notification's place and opens its own task
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        ServerRule.await(() -> "买菜".equals(shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
-        open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        advanceMinutes(15);
+        ServerRule.await(() -> "买菜".equals(titleOf(notifications().get(0))));
+        open = contentOf(notifications().get(0));
         // The intent carries the occurrence as a serialized TaskRepeatModel under "bean", and its
         // task id must be the second task's.
         assertEquals(shopping.getId(), ((TaskRepeatModel) open.getSerializableExtra("bean")).getTaskId());
@@ -122,23 +115,21 @@
 
     @Test
     public void aReminderADayBeforeIsQueuedOnTheDayBefore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         HomeFragment home = startHome();
         // both at 11:00 and reminded a day before: tomorrow's is due today at 11:00, today's was due yesterday
         TaskRepeatModel tomorrow = new TaskRepeatModel();
         tomorrow.setRepeatDate(DateUtils.dateFormatYYYYMMdd(DateUtils.getTomorrow()));
-        List<Remind> dayBefore = Collections.singletonList(new Remind(RemindEnum.BEFOREONEDAY.getCode()));
+        List<Remind> dayBefore = remindedAt(RemindEnum.BEFOREONEDAY);
         home.onAddPopSave(task("开会", "11:0"), dayBefore, new Time(11, 0), Collections.singletonList(tomorrow));
         home.onAddPopSave(task("交周报", "11:0"), dayBefore, new Time(11, 0), today());
-        // The tags single_1 and single_2 rely on the two reminders getting ids 1 and 2 in the
-        // order they were saved.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("single_1").get().size());
-        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag("single_2").get().size());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The lookups for ids 1 and 2 rely on the two reminders getting those ids in the order
+        // they were saved.
+        assertEquals(1, queuedFor(1).size());
+        assertEquals(0, queuedFor(2).size());
         // Sixty minutes takes the clock from 10:00 to 11:00, when the reminder for 开会 falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
-        ServerRule.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        assertEquals("开会", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        advanceMinutes(60);
+        ServerRule.await(() -> notifications().size() == 1);
+        assertEquals("开会", titleOf(notifications().get(0)));
     }
 
     /**
@@ -176,4 +167,45 @@
         repeat.setRepeatDate(DateUtils.getTodayStr());
         return Collections.singletonList(repeat);
     }
+
+    /** A reminder list holding the single reminder kind given. */
+    private static List<Remind> remindedAt(RemindEnum when) {
+        return Collections.singletonList(new Remind(when.getCode()));
+    }
+
+    /** Moves the main looper's clock on by the given minutes, running whatever falls due. */
+    private static void advanceMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** The jobs queued under a reminder's tag, which is "single_" followed by the reminder's id. */
+    private static List<WorkInfo> queuedFor(long remindId) throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag("single_" + remindId).get();
+    }
+
+    /** The current state of a queued job, looked up again by its id. */
+    private static WorkInfo.State stateOf(WorkInfo job) throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfoById(job.getId()).get().getState();
+    }
+
+    /** Every notification posted so far through the application's NotificationManager. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * getSavedIntent returns the Intent wrapped in the PendingIntent, so a screen can be built
+     * from it without sending it.
+     */
+    private static Intent contentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
